The course detail screen gives the user nothing useful when the server answers without an exception but with a nonzero errCode or no body. The error view is hidden and nothing takes its place, so the screen stays blank. A reply with errCode 0 but no data is handed to the view as null. A rejected sign-up says nothing at all. The reload after a successful sign-up is also a problem: if it fails, the already shown detail is replaced by the full-screen error view. Every failed load should be reported. A failed refresh should keep the shown detail.

Today getCooperationCourseDetail subscribes to the model and does the same two things first in onNext, whatever the reply holds: it calls hideErrorView and hideLoading. Only after that does it check the reply. A null entity or an errCode other than 0 simply returns. So a first load that the server rejects ends with the error view hidden and updateInfo never called. The user sees an empty page with no retry. The only path that shows the error view is onError, which calls showErrorView("", 1) after the base subscriber has dealt with the throwable.

A second gap sits in the success path. When errCode is 0, the code passes getData() straight to updateInfo without checking it. If the server sends a zero code with an empty data field, the view gets null, and it probably expects a filled entity.

applySubject has the same silent pattern for its own reply. A null entity or a nonzero errCode returns without calling applySuccess and without any message. The user taps sign up, the loading indicator comes and goes, and nothing tells them the sign-up was refused. Network errors are at least reported by the ErrorHandleSubscriber. Business refusals are not.

The third problem comes from reuse. After a successful sign-up, applySubject calls getCooperationCourseDetail(id) to refresh the screen. That method treats every failure as a first-load failure, and onError calls showErrorView("", 1). So a hiccup on the refresh throws away a detail that is already on screen and shows the error page, even though the sign-up itself worked. A refresh failure should leave the current content in place and only tell the user.

I want one loading routine that knows whether it is a first load or a refresh. The public getCooperationCourseDetail(int) keeps its signature, because the activity's presenter is injected and the activity calls it. It becomes a one-line delegate to a private loadCourseDetail(int id, boolean refresh) with refresh false. applySubject calls the private method with refresh true. A boolean overload on the public method would widen the presenter's surface for no caller's benefit, so the flag stays private.

Failure handling moves into one small helper, showLoadFailure(boolean refresh). Both onNext's failure branch and onError call it. For a first load it shows the error view with the same empty message and code 1 that onError uses today, so a network error on first load behaves exactly as before. For a refresh it calls showMessage on the view instead. showMessage belongs to the IView that BasePresenter's view type must extend, so it is safe to call on mRootView. Keeping the two branches in one place means onError and the business-failure path cannot drift apart.

In onNext, hideLoading still runs first and unconditionally, so the indicator is cleared on every reply. hideErrorView moves below the check and runs only when there is real data to show. A null entity, a nonzero errCode or a null getData() now all count as a failed load, the same as a thrown error. For sign-up I show a fixed message on a null entity or nonzero errCode. I do not read an error text from BaseEntity, because the file only ever uses getErrCode and getData on it and I should not rely on more. The successful branch still calls applySuccess and then refreshes.

Two examples make the difference concrete. Say the first load gets a reply with errCode 1. Today hideErrorView and hideLoading run, the method returns, and the page stays blank. With the change, hideLoading runs, the check fails, and showLoadFailure(false) calls showErrorView("", 1), so the user gets the error page with its retry. Now say sign-up succeeds and the refresh then times out. Today onError calls showErrorView("", 1) and the detail disappears behind the error page. With the change, applySuccess has already fired, the refresh's onError goes through showLoadFailure(true), and the user sees a short message while the old detail stays.

There are some edge cases. A refresh that returns errCode 0 with data behaves as today: the error view is hidden and updateInfo gets the new entity. A refresh that returns errCode 0 with null data now keeps the old content and shows the message instead of feeding null to updateInfo. A first load with errCode 0 and null data now shows the error page instead of passing null on. The lifecycle binding and rxLoading composition are untouched, so a destroyed view still cancels both requests. onDestroy runs the base teardown and then nulls the injected fields, and the new code touches none of them.

The comments have to follow the behaviour. The class header says applySubject calls getCooperationCourseDetail again after a sign-up. That will no longer be literally true, so it should describe the refresh and how its failures differ. The inline comments in both onNext bodies currently state that failures return silently. Those need to describe the new reporting.

A test should pin down several cases, with a mocked model and view. First, a first-load reply with a nonzero errCode calls showErrorView("", 1) and neither hideErrorView nor updateInfo. Second, a first-load reply with errCode 0 and null data does the same. Third, a successful first load calls hideErrorView and updateInfo with the data. Fourth, a sign-up reply with a nonzero errCode calls showMessage and never applySuccess. Fifth, a successful sign-up followed by a failing detail request calls applySuccess and showMessage and never showErrorView.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's detail into the view and handles sign-up for it. getCooperationCourseDetail
- * fetches and shows the detail, and after a successful sign-up applySubject calls it again with
- * the same id so the screen shows the updated detail. Both requests go through the model, are
+ * fetches and shows the detail; a failed first load shows the error view. After a successful
+ * sign-up applySubject reloads the detail with the same id as a refresh: a failed refresh keeps
+ * the detail already shown and only shows a message. Both requests go through the model, are
  * wrapped by BaseApiModule.rxLoading and are bound to the view's lifecycle.
  */
 package lgsc.app.me.module_cooperation.mvp.presenter;
@@ -40,28 +41,41 @@
      * 获取列详情信息
      */
     public void getCooperationCourseDetail(int id){
+        loadCourseDetail(id, false);
+    }
+
+    /****
+     * 加载详情
+     * @param id
+     * @param refresh true when the detail is already shown and is only being reloaded
+     */
+    private void loadCourseDetail(int id, boolean refresh){
         mModel.getCooperationCourseDetail(id)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<CooperationCourseDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<CooperationCourseDetailEntity> courseDetailEntityBaseEntity) {
-                        // The error view and loading are hidden before the body is checked, so a
-                        // null body or a nonzero errCode just returns without updating the view or
-                        // showing an error.
+                        // Loading is always hidden. A null body, a nonzero errCode or missing
+                        // data counts as a failed load, the same as a thrown error; the error
+                        // view is hidden only when there is a detail to show.
+                        mRootView.hideLoading();
+                        if (null == courseDetailEntityBaseEntity
+                                || courseDetailEntityBaseEntity.getErrCode() != 0
+                                || null == courseDetailEntityBaseEntity.getData()) {
+                            showLoadFailure(refresh);
+                            return;
+                        }
                         mRootView.hideErrorView();
-                        mRootView.hideLoading();
-                        if (null == courseDetailEntityBaseEntity) return;
-                        if (courseDetailEntityBaseEntity.getErrCode() != 0) return;
                         mRootView.updateInfo(courseDetailEntityBaseEntity.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber handles the error first, then the error view is
-                        // shown with an empty message and the code 1.
+                        // The base subscriber handles the error first, then the failure is
+                        // reported as a failed first load or a failed refresh.
                         super.onError(t);
-                        mRootView.showErrorView("", 1);
+                        showLoadFailure(refresh);
                     }
                 });
     }
@@ -77,17 +91,31 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Object> objectBaseEntity) {
-                        // A null body or a nonzero errCode is ignored without a message:
+                        // A null body or a nonzero errCode is reported with a message:
                         // applySuccess is not called and the detail is not reloaded.
-                        if (null == objectBaseEntity) return;
-                        if (objectBaseEntity.getErrCode() != 0) return;
+                        if (null == objectBaseEntity || objectBaseEntity.getErrCode() != 0) {
+                            mRootView.showMessage("报名失败，请稍后重试");
+                            return;
+                        }
                         mRootView.applySuccess();
-                        //发送成功后 重新加载数据
-                        getCooperationCourseDetail(id);
+                        //发送成功后 重新加载数据，失败时保留当前详情
+                        loadCourseDetail(id, true);
                     }
                 });
     }
 
+
+    /**
+     * A failed first load replaces the screen with the error view; a failed refresh keeps the
+     * detail already shown and only tells the user.
+     */
+    private void showLoadFailure(boolean refresh){
+        if (refresh) {
+            mRootView.showMessage("详情刷新失败，请稍后重试");
+        } else {
+            mRootView.showErrorView("", 1);
+        }
+    }
 
     /**
      * Runs the base teardown, then drops the four injected references.
